The SQL Server connection panel repeats the same credential-field handling in several places. Both branches of the default-credentials checkbox listener set the same two text fields one call at a time. The Native and fallback branches of the auth-method listener are nearly copies of each other. The combo selection is parsed into an auth type in three separate spots, and the Kerberos getters repeat the bodies of the plain getters. Each of these could drift apart the next time a field is added or renamed. The panel should keep exactly its current behaviour, texts and enable states, with this logic kept in one place.

The panel has two anonymous listeners that manage the credential area. The one on checkDefaultCreds fills or clears txtAuthId and txtCreds and disables or enables them. It does this with four calls per branch, and the two branches differ only in the values passed. The listener on jComboBoxAuthMethod has three branches. The Native branch and the final else branch run the same nine setter calls on lblAuthId, txtAuthId, lblCreds and txtCreds, in the same order. They differ only in the boolean given to the setEnabled calls. After those calls, Native enables the checkbox, and the fallback deselects it and disables it.

The same expression, JdbcAuthUtil.AuthType.parseDescr applied to the combo's selected item, appears in getAuthType, in providedInfoIsValid and in the combo listener. getKrbConf and getTicket read the same widgets as getAuthId and getCreds, with word-for-word the same bodies. None of this is wrong today. But a future change to how credentials are shown, for example another field or a different echo character, has to be made in several places that nothing ties together.

My plan is to add two private helpers on the panel itself. The first, setCredentials, takes the auth id text, the credential text and an editable flag. It runs the four calls the checkbox listener uses now, in the same order: both setText calls, then both setEnabled calls. The second, resetCredentialFields, takes the two label texts and an enabled flag. It runs the nine calls shared by the Native and fallback branches, in their existing order: label text and enable for the auth id, clear and enable the auth id field, the same for the credentials label and field, then the '*' echo character. Each branch then keeps only its own checkbox handling. Native calls setEnabled(true). The fallback calls setSelected(false) and then setEnabled(false), exactly as now.

The helpers take the label and value strings as parameters on purpose. Each anonymous listener has its own static strings table, and inside the listener the name strings refers to that table, not the panel's table. If a helper on the outer class read strings itself, it would silently pick up the wrong table. Passing strings[1], strings[0] and strings[4] from inside the listener body keeps every text coming from the same table it comes from today.

I considered a wider helper that also covers the Kerberos branch. That branch does not clear the text fields, sets tooltips on both labels, and sets the echo character to zero. Folding all of that into one method would need several flags and would be harder to read than the branch itself. So the Kerberos branch stays as it is. The shared helper only covers the two branches that really are duplicates.

For the repeated parsing, the combo listener calls SqlServerInstanceInfoPanel.this.getAuthType(), and providedInfoIsValid calls this.getAuthType(). getAuthType already does exactly that parse, so the result is the same AuthType value for the same selection. getKrbConf and getTicket now return getAuthId() and getCreds(). This states directly that Kerberos reuses the two credential fields for the configuration path and the ticket path, instead of restating how those fields are read.

I am leaving the body of providedInfoIsValid alone apart from the parse line. Its message-dialog calls repeat too, but rewriting the whole method would be a larger and riskier change. It has its own concerns about which title goes with which message, so it is better handled separately.

Nothing a caller can observe changes. The wizard driver builds the panel, calls providedInfoIsValid, and reads host, instance, port, auth id, credentials, auth type, ticket and Kerberos configuration. Each getter returns the same string or enum value as before. getTicket still returns a new String built from the password field's characters, now through getCreds. No method is renamed or removed, and the two helpers are private.

Here is a concrete case. The user ticks the checkbox while Native is selected. Today txtAuthId gets strings[1] of the checkbox listener's table, txtCreds gets strings[0] of that table, and both fields are disabled. With the helper, setCredentials(strings[1], strings[0], false) performs the same four calls in the same order, so the fields end up with identical contents and state. Unticking passes "", "" and true, which clears and enables both fields as before.

A second case: switching from Kerberos to the third combo entry, which is neither Kerberos nor Native, so it reaches the fallback branch. Today lblAuthId gets strings[1] and lblCreds gets strings[4] of the combo listener's table, all four widgets are disabled, both fields are cleared, the echo character goes back to '*', and the checkbox is deselected and disabled. Under the new lines, resetCredentialFields(strings[1], strings[4], false) produces the same label texts, cleared fields, disabled state and echo character. The two checkbox calls still follow in the same order. One detail matters here: setSelected on a JCheckBox does not fire its action listeners. So deselecting the box from the fallback branch still does not trigger setCredentials, just as it did not trigger the old inline calls.

There are a few edge cases. The combo is built by initAuthTypeCombo before the listener is attached, so getAuthType is never called against an empty model from the listener. That holds today as well. The delegation in getKrbConf and getTicket reads the widgets at call time, so a caller reading the Kerberos values after validation still gets the current contents of the fields. No imports change: the helpers use only existing fields and Swing setters already in use.

A test should pin down the widget state after each interaction. Ticking and unticking the checkbox should leave the expected field texts and enabled flags. Selecting each combo entry should leave the expected label texts, enabled flags and echo character on txtCreds. Selecting the fallback entry while the box is ticked should leave it unticked and disabled. The test should also check that getKrbConf equals getAuthId and getTicket equals getCreds for arbitrary field contents. It should also check that providedInfoIsValid still rejects a Native selection with an empty auth id.

@@ -131,15 +131,9 @@
 
          public void actionPerformed(ActionEvent event) {
             if(SqlServerInstanceInfoPanel.this.checkDefaultCreds.isSelected()) {
-               SqlServerInstanceInfoPanel.this.txtAuthId.setText(strings[1]);
-               SqlServerInstanceInfoPanel.this.txtCreds.setText(strings[0]);
-               SqlServerInstanceInfoPanel.this.txtAuthId.setEnabled(false);
-               SqlServerInstanceInfoPanel.this.txtCreds.setEnabled(false);
+               SqlServerInstanceInfoPanel.this.setCredentials(strings[1], strings[0], false);
             } else {
-               SqlServerInstanceInfoPanel.this.txtAuthId.setText("");
-               SqlServerInstanceInfoPanel.this.txtCreds.setText("");
-               SqlServerInstanceInfoPanel.this.txtAuthId.setEnabled(true);
-               SqlServerInstanceInfoPanel.this.txtCreds.setEnabled(true);
+               SqlServerInstanceInfoPanel.this.setCredentials("", "", true);
             }
 
          }
@@ -243,7 +237,7 @@
          }
 
          public void actionPerformed(ActionEvent event) {
-            JdbcAuthUtil.AuthType type = JdbcAuthUtil.AuthType.parseDescr(SqlServerInstanceInfoPanel.this.jComboBoxAuthMethod.getSelectedItem().toString());
+            JdbcAuthUtil.AuthType type = SqlServerInstanceInfoPanel.this.getAuthType();
             if(type == JdbcAuthUtil.AuthType.Kerberos) {
                SqlServerInstanceInfoPanel.this.lblAuthId.setText(strings[0]);
                SqlServerInstanceInfoPanel.this.lblAuthId.setEnabled(true);
@@ -257,26 +251,10 @@
                SqlServerInstanceInfoPanel.this.checkDefaultCreds.setSelected(false);
                SqlServerInstanceInfoPanel.this.checkDefaultCreds.setEnabled(false);
             } else if(type == JdbcAuthUtil.AuthType.Native) {
-               SqlServerInstanceInfoPanel.this.lblAuthId.setText(strings[1]);
-               SqlServerInstanceInfoPanel.this.lblAuthId.setEnabled(true);
-               SqlServerInstanceInfoPanel.this.txtAuthId.setText("");
-               SqlServerInstanceInfoPanel.this.txtAuthId.setEnabled(true);
-               SqlServerInstanceInfoPanel.this.lblCreds.setText(strings[4]);
-               SqlServerInstanceInfoPanel.this.lblCreds.setEnabled(true);
-               SqlServerInstanceInfoPanel.this.txtCreds.setText("");
-               SqlServerInstanceInfoPanel.this.txtCreds.setEnabled(true);
-               SqlServerInstanceInfoPanel.this.txtCreds.setEchoChar('*');
+               SqlServerInstanceInfoPanel.this.resetCredentialFields(strings[1], strings[4], true);
                SqlServerInstanceInfoPanel.this.checkDefaultCreds.setEnabled(true);
             } else {
-               SqlServerInstanceInfoPanel.this.lblAuthId.setText(strings[1]);
-               SqlServerInstanceInfoPanel.this.lblAuthId.setEnabled(false);
-               SqlServerInstanceInfoPanel.this.txtAuthId.setText("");
-               SqlServerInstanceInfoPanel.this.txtAuthId.setEnabled(false);
-               SqlServerInstanceInfoPanel.this.lblCreds.setText(strings[4]);
-               SqlServerInstanceInfoPanel.this.lblCreds.setEnabled(false);
-               SqlServerInstanceInfoPanel.this.txtCreds.setText("");
-               SqlServerInstanceInfoPanel.this.txtCreds.setEnabled(false);
-               SqlServerInstanceInfoPanel.this.txtCreds.setEchoChar('*');
+               SqlServerInstanceInfoPanel.this.resetCredentialFields(strings[1], strings[4], false);
                SqlServerInstanceInfoPanel.this.checkDefaultCreds.setSelected(false);
                SqlServerInstanceInfoPanel.this.checkDefaultCreds.setEnabled(false);
             }
@@ -292,7 +270,7 @@
          JOptionPane.showMessageDialog(this, text, strings[15], JOptionPane.ERROR_MESSAGE);
          return false;
       } else {
-         JdbcAuthUtil.AuthType type = JdbcAuthUtil.AuthType.parseDescr(this.jComboBoxAuthMethod.getSelectedItem().toString());
+         JdbcAuthUtil.AuthType type = this.getAuthType();
          String prefix;
          if(type == JdbcAuthUtil.AuthType.Kerberos) {
             if(!this.txtAuthId.getText().equals("") && !(new String(this.txtCreds.getPassword())).equals("")) {
@@ -359,15 +337,34 @@
    }
 
    String getKrbConf() {
-      return this.txtAuthId.getText();
+      return this.getAuthId();
    }
 
    String getTicket() {
-      return new String(this.txtCreds.getPassword());
+      return this.getCreds();
    }
 
    JdbcAuthUtil.AuthType getAuthType() {
       return JdbcAuthUtil.AuthType.parseDescr(this.jComboBoxAuthMethod.getSelectedItem().toString());
+   }
+
+   private void setCredentials(String authId, String creds, boolean editable) {
+      this.txtAuthId.setText(authId);
+      this.txtCreds.setText(creds);
+      this.txtAuthId.setEnabled(editable);
+      this.txtCreds.setEnabled(editable);
+   }
+
+   private void resetCredentialFields(String authIdLabel, String credsLabel, boolean enabled) {
+      this.lblAuthId.setText(authIdLabel);
+      this.lblAuthId.setEnabled(enabled);
+      this.txtAuthId.setText("");
+      this.txtAuthId.setEnabled(enabled);
+      this.lblCreds.setText(credsLabel);
+      this.lblCreds.setEnabled(enabled);
+      this.txtCreds.setText("");
+      this.txtCreds.setEnabled(enabled);
+      this.txtCreds.setEchoChar('*');
    }
 
    private void initAuthTypeCombo() {
